Filling a center row is harder to read than it needs to be. The "Distance Unknown" text is written twice, and one of the two can never be used. The logo handling is also split between two spots. The rule for the distance text should be stated once and be easy to follow, and binding a row should read straight through. What users see must stay exactly the same.

The awkward part of `bind` is the expression assigned to `centerItemDistance.text`. It has two elvis operators with the same fallback. The inner one guards the result of `format`, which returns a non-null `String`, so its right-hand side is never reached. Only the outer one does any work: `distance?.let` yields null exactly when `distance` is null. A reader has to work that out, and anyone who changes the wording has to change two literals, one of which has no effect.

Deleting the inner fallback would be the smallest fix, but it would leave a multi-line `let` with an elvis in the middle of simple property assignments, along with the comment that explains it. I prefer a private `distanceLabel` in the view holder with a plain null check and two branches. Each text then appears once, and the explanation of the decimal separator sits beside the format string it describes. I don't move the texts to string resources, because that is a localisation decision and not part of simplifying this code.

The rest of the start of `bind` can be tidied for the same reason. The pair is unpacked through `first` and `second` into two locals, which a destructuring declaration says in one line. The logo is loaded before the `with(itemBinding)` block, while `centerLogoJoga` is hidden inside it, under a second logo comment. Moving the Glide call into the block puts both logo steps together and drops the `itemBinding.` prefix. The load still comes before the visibility change. Inside the block, `itemView` should still resolve to the view holder's own property, since the binding probably has no member of that name; compiling against the layout is the check for that.

With a distance of 2.37f, the present expression formats it to "Distance: 2.4 km" and skips both fallbacks; `distanceLabel` takes its else branch and returns the same text. With null, the present `let` is skipped and the outer elvis gives "Distance Unknown"; the new null branch returns that same string. The null case is an ordinary one, because the fragment passes `center to null` for every center in one of its calls to `setCenters`. `Locale.ROOT` has to stay in the format call, otherwise a device set to a comma locale would show "2,4".

Nothing changes for callers, since `bind` keeps its parameter type and the helper is private. A test should therefore go through a bound row: one with 2.37f, one with null, and the 2.37f case again under a default locale that uses a decimal comma. Binding the same holder first with a distance and then with null is also worth pinning down, because rows are recycled and the text must be replaced on each bind.

@@ -45,23 +45,16 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(centerWithDistance: Pair<Center, Float?>) {
+            val (center, distance) = centerWithDistance
 
-            val center = centerWithDistance.first
-            val distance = centerWithDistance.second
-
-            // Set Logo
-            Glide.with(itemView.context).load(center.logoUrl).into(itemBinding.centerLogo)
             with(itemBinding) {
                 // Center Logo
+                Glide.with(itemView.context).load(center.logoUrl).into(centerLogo)
                 centerLogoJoga.visibility = View.GONE
 
                 // Description
                 centerItemName.text = center.name
-                // `Locale.ROOT` keeps a dot as the decimal separator on every device, so 2.37 km
-                // shows as "Distance: 2.4 km". A null distance shows "Distance Unknown".
-                centerItemDistance.text = distance?.let {
-                    "Distance: %.1f km".format(Locale.ROOT, it) ?: "Distance Unknown"
-                } ?: "Distance Unknown"
+                centerItemDistance.text = distanceLabel(distance)
 
                 centerItemAddress.text = center.addressStreet
                 centerItemHours.text = center.receptionHours
@@ -83,6 +76,16 @@
             }
         }
 
+        /**
+         * `Locale.ROOT` keeps a dot as the decimal separator on every device, so 2.37 km shows as
+         * "Distance: 2.4 km". A null distance shows "Distance Unknown".
+         */
+        private fun distanceLabel(distance: Float?): String =
+            if (distance == null) {
+                "Distance Unknown"
+            } else {
+                "Distance: %.1f km".format(Locale.ROOT, distance)
+            }
     }
 
     /**
